Setting a description from multi-line text does not keep its line structure. Whatever string is passed in, including text from the in-place description editor, is stored as one paragraph with a single text run. Any line breaks are left inside that run as raw characters instead of becoming separate paragraphs in the rich-text body. Descriptions typed over several lines should be stored with one paragraph per line, whatever line-break convention the text uses, and blank lines should be kept. Single-line descriptions must come out exactly as they do today, and undo must behave as it does now.

Today `redo` clears the `after` body and builds exactly one `Paragraph` with one `TextRun`. It puts the whole `text` string into that run and hands the body to `element.setDescription`. The header comment says the same thing: one paragraph holding a single text run of the given string. The rich-text model expresses line structure through separate `Paragraph` children of the `Body`. A run whose text holds "\n" or "\r\n" therefore carries line breaks that the model does not treat as structure. Probably they are rendered as odd whitespace or dropped when the description is shown or saved elsewhere. The in-place editor feeds `newText` straight into this command, and the description helper does the same with `newDescription`. Any multi-line input from a user ends up in this flattened shape.

The fix belongs in how `redo` turns `text` into body content. Nothing in `setup` or `undo` needs to change. `setup` still picks `UNSET` or copies the old children into `prevChildren`. `undo` still either nulls the description or restores those children into `before`. Neither depends on how many paragraphs `after` holds. `after` is a fresh body created in `setup` and only ever given to the element, so swapping the content of `after` does not touch undo.

I split `text` on line breaks and create one paragraph per line. Each paragraph keeps the same shape as today: a single `TextRun` carrying the line. The code that builds one paragraph moves into a small private `createParagraph(String)` helper, so the loop stays readable. The single-line case then goes through the very same construction as before. The split pattern goes into a private constant that matches "\r\n", "\r" or "\n". The alternation lists "\r\n" first, so a Windows line ending counts as one break and not two. Text pasted from different platforms then gives the same paragraphs.

One might instead scan characters by hand, or split only on "\n" and trim a trailing "\r" off each line. `String.split` with a small regex is shorter, lives in the standard library, and handles all three conventions at once. I pass a limit of -1. The default limit drops trailing empty strings, and that would quietly lose blank lines at the end of what the user typed. With -1 an empty string also splits into a single empty element. So "" still gives one paragraph with an empty text run, exactly as now.

`text` can be null if a caller passes null. Today that reaches `tr.setText(null)` without complaint, but calling `split` on it would throw. I keep the current outcome by sending null straight to `createParagraph(null)`, which gives one paragraph whose run has null text, as before. The comment about clearing first stays true: `after.getChildren().clear()` still runs before any paragraph is added, so repeated redo calls do not pile up paragraphs.

Some examples. With "Asks for the user name", the present lines give one paragraph whose run reads "Asks for the user name", and the new lines give the same. With "First line\nSecond line", the present lines give one paragraph whose run contains the newline. The new lines give two paragraphs, with runs "First line" and "Second line". With "a\r\n\r\nb" the new lines give three paragraphs, "a", "" and "b". With "x\n" they give two, "x" and an empty one.

Existing uses pass plain single-line strings, such as the label text in the feature test. They get the same single-paragraph body as before, so their expectations hold. The header comment stated the one-paragraph rule, and it now becomes false. I rewrite it to say that each line becomes its own paragraph with a single text run, and that text without line breaks still gives exactly one.

A test should pin down several cases. A single-line string still yields one paragraph with one run. "\n", "\r\n" and "\r" each split into separate paragraphs. Interior and trailing blank lines survive as paragraphs with empty runs. An undo after a multi-line set restores the earlier children into the original body, or restores a null description when none existed. A redo after that undo should again yield the same number of paragraphs and no more.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that replaces a model element's rich-text description with one paragraph
- * holding a single text run of the given string. setup uses the shared UNSET body to mark that no
+ * Undoable command that replaces a model element's rich-text description with the given string.
+ * Each line of the string becomes its own paragraph holding a single text run; a string without
+ * line breaks gives exactly one paragraph. setup uses the shared UNSET body to mark that no
  * description existed. When one did exist, setup copies its children so undo can put them back
  * into that same Body object. When none existed, undo sets the description to null.
  */
@@ -26,6 +27,12 @@
 	 * Constant to represent an unset description
 	 */
 	private static final Body UNSET = RichtextFactory.eINSTANCE.createBody();
+
+	/**
+	 * Pattern matching one line break in any of the usual conventions. Each line between breaks
+	 * becomes its own paragraph.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private Body before, after;
 
@@ -73,11 +80,13 @@
 		// Clearing first stops repeated redo calls from adding more paragraphs to the same after
 		// body.
 		after.getChildren().clear();
-		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-		TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
-		tr.setText(text);
-		para.getChildren().add(tr);
-		after.getChildren().add(para);
+		if (text == null) {
+			after.getChildren().add(createParagraph(null));
+		} else {
+			// A limit of -1 keeps empty lines, including a trailing one, as empty paragraphs.
+			for (String line : text.split(LINE_BREAK, -1))
+				after.getChildren().add(createParagraph(line));
+		}
 		element.setDescription(after);
 	}
 
@@ -93,4 +102,15 @@
 		super.undo();
 	}
 
+	/**
+	 * Creates a paragraph holding a single text run with the given line.
+	 */
+	private Paragraph createParagraph(String line) {
+		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
+		TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
+		tr.setText(line);
+		para.getChildren().add(tr);
+		return para;
+	}
+
 }
